The main screen builds its tab bar in four nearly identical loops, one per role branch. Each loop inflates the indicator, sets the icon and label and adds the fragment, and the copies differ only in which tab set they read. This makes adding a role or changing how a tab is built error-prone, because every copy has to be kept in step. I want the tab-building work done in one place and the role-to-tab-set decision made in one place. Every role must keep its current tabs, tab order, tags and stored "type"/"id" values.

Today `initView` reads the profile, sets up `mFragmentTabHost`, and then runs an if/else chain on `mData.getRoleName()`. Three of the four branches first write some values through `SPUtils`. Each branch then runs its own loop over `TabEnum1.values()`, `TabEnum.values()` (twice) or `TabEnum2.values()`. Inside the loop it creates a `TabSpec` from the constant's `tag`, inflates `R.layout.tab_indicator`, fills `R.id.tab_iv` and `R.id.tab_tv`, and calls `addTab` with the constant's `mClass` and `args`. The loop bodies are character-for-character the same apart from the enum name, which appears five times in each one.

The cause of the duplication is that the three enums share nothing the compiler knows about. They have the same public fields, `text`, `mClass`, `image`, `args` and `tag`, but no common type. So no single method can accept "some tab set", and each branch has to name its enum directly. That is why the loop was copied instead of shared.

I want to give the three enums a common interface nested in the activity. It exposes the five values through accessor methods. Each enum implements it by returning its own fields. The public fields and the constructors stay exactly as they are, because other code may read `TabEnum.release.tag` or similar directly. With that shared type, one private method can take an array of tabs and add them in array order. The body of that method is the existing loop body, now reading through the accessors.

The role decision then becomes a `switch` on the role string. Each case writes what the old branch wrote and picks a tab array. After the switch, one call to the new method adds whatever was picked. Because Java arrays are covariant, `TabEnum1.values()` can be assigned to a variable of the interface's array type without copying.

I considered a lighter alternative. I could keep the enums untouched and write a helper that takes the five values as parameters, with a one-line loop per branch calling it. That removes the inflation code from the branches but keeps four loops and four enum-specific field reads. Adding a fourth tab set would still mean another loop. The interface costs a few accessor methods per enum, but it lets the role switch speak only in terms of "which tab set" and never in terms of how a tab is built.

I also considered merging the three enums into one with a role column. That would change the public enum names and their constants, and `TabEnum`, `TabEnum1` and `TabEnum2` are public members that other code may depend on. Keeping all three and giving them a shared interface is the compatible route.

The `switch` must match the old chain exactly. The old chain compares with `equals`, so matching is exact and case-sensitive. A string `switch` also uses `equals`, so that carries over. The admin condition was `equals("市级管理员") | equals("区级管理员")`, a non-short-circuit OR. Since `equals` has no side effects, two fall-through case labels give the same result. Anything not matched, including an empty role name, went to the final `else`, which wrote type 1 and used `TabEnum`. The `default` case does the same.

The order of writes within a branch is preserved. For "运维人员", type 2 is written before the id, which is `mData.getUserId() + ""`. The 企业用户 case still writes nothing. The `SPUtils` writes happen before any tab is added, as they do today, because the switch completes before `addTabs` runs.

A null role name is the one edge case where the two forms could plausibly differ. Today `mData.getRoleName().equals("运维人员")` throws a `NullPointerException` when the role name is null. A `switch` on a null `String` also throws a `NullPointerException`, so the failure mode stays the same. The field comment that requires a non-null role name remains accurate. Handling a missing role more gracefully would be a separate behavioural decision, and I am not making it here. The same goes for a missing "data" extra: `mData` is null and the switch throws, just as the first `equals` call did.

Here is a concrete example. Take a profile with role name "运维人员" and user id 15. Under the present lines, the first branch writes type 2 and id "15". It then adds a tab tagged "twoFragment" showing `YWHomeFragment` with the home icon and label "首页", followed by "meFragment" showing `MeFragment`. Under the new lines, the first case writes the same two values and picks `TabEnum1.values()`. The shared method then iterates `release` and `me` in declaration order, producing the same two tabs with the same tags, icons, labels, classes and null args.

A second example is a role name of "财务". Today it falls through every `equals`, reaches the `else`, writes type 1 and adds `NewHomeFragment` then `MeFragment`. With the switch it hits `default`, writes type 1, picks `TabEnum.values()`, and the result is identical.

Nothing else in the activity needs to change. `MeFragment` reads `mainActivity.mData.getAccount()` and `getRoleName()`, and `mData` is still assigned from the "data" extra before the switch, so it keeps receiving the same profile. The setup call and the divider removal stay above the switch, because `setup` must run before any `addTab`. The comments that described the loop body move onto the new method, since that is now where each tab gets its own freshly inflated indicator view. The comment about a single branch running moves onto the switch.

To test this, I would start the activity with a fake `UserInfoBean` for each of the four paths: "运维人员", "市级管理员", "区级管理员", "企业用户", plus an unmatched role. For each, I would assert the tab count is two, the tags in order are "twoFragment" then "meFragment", and the first tab hosts `YWHomeFragment`, `NewHomeFragment`, `NewHomeFragment`, `QyFragment` and `NewHomeFragment` respectively. The tests should also pin the stored values: "type" 2 with "id" equal to the user id as a string for 运维人员, 0 for both admins, 1 for unmatched roles, and no "type" or "id" written for 企业用户. A final case with a null role name should still fail with a `NullPointerException`, so the behaviour stays deliberate rather than accidental.

@@ -40,10 +40,26 @@
      * Account from the "account" extra; initView stores it but does not read it.
      */
     public Account mAccount;
+
+    /**
+     * Common shape of the tab sets below, so that one method can add the tabs of any role.
+     */
+    public interface MainTab {
+        String getText();
+
+        Class getFragmentClass();
+
+        int getImage();
+
+        Bundle getArgs();
+
+        String getTag();
+    }
+
     /**
      * tab
      */
-    public enum TabEnum {
+    public enum TabEnum implements MainTab {
         /**
          * Tab set for "市级管理员", "区级管理员" and any role not matched. Each constant holds a label, a
          * fragment class, an icon, fragment arguments (null, so the fragment gets none) and the
@@ -57,6 +73,31 @@
         public Bundle args;
         public String tag;
 
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public Class getFragmentClass() {
+            return mClass;
+        }
+
+        @Override
+        public int getImage() {
+            return image;
+        }
+
+        @Override
+        public Bundle getArgs() {
+            return args;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
         TabEnum(String text, Class mClass, int image, Bundle args, String tag) {
             this.text = text;
             this.mClass = mClass;
@@ -70,7 +111,7 @@
      * Tab set for "运维人员"; it has the same shape and tags as TabEnum, and only the home fragment
      * (YWHomeFragment) differs.
      */
-    public enum TabEnum1 {
+    public enum TabEnum1 implements MainTab {
         release("首页", YWHomeFragment.class, R.drawable.tab_indicator_home, null, "twoFragment"),
         me("我的", MeFragment.class, R.drawable.tab_indicator_me, null, "meFragment");
         public String text;
@@ -79,6 +120,31 @@
         public Bundle args;
         public String tag;
 
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public Class getFragmentClass() {
+            return mClass;
+        }
+
+        @Override
+        public int getImage() {
+            return image;
+        }
+
+        @Override
+        public Bundle getArgs() {
+            return args;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
         TabEnum1(String text, Class mClass, int image, Bundle args, String tag) {
             this.text = text;
             this.mClass = mClass;
@@ -91,7 +157,7 @@
     /**
      * Tab set for "企业用户", with QyFragment as the home tab.
      */
-    public enum TabEnum2 {
+    public enum TabEnum2 implements MainTab {
         release("首页", QyFragment.class, R.drawable.tab_indicator_home, null, "twoFragment"),
         me("我的", MeFragment.class, R.drawable.tab_indicator_me, null, "meFragment");
         public String text;
@@ -99,6 +165,31 @@
         public int image;
         public Bundle args;
         public String tag;
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public Class getFragmentClass() {
+            return mClass;
+        }
+
+        @Override
+        public int getImage() {
+            return image;
+        }
+
+        @Override
+        public Bundle getArgs() {
+            return args;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
 
         TabEnum2(String text, Class mClass, int image, Bundle args, String tag) {
             this.text = text;
@@ -127,62 +218,52 @@
         mFragmentTabHost.getTabWidget().setDividerDrawable(null);
 
 
-        // Only one branch runs, matched on the exact role string, and each adds its tabs in enum
-        // declaration order, so home comes before 我的.
-        if (mData.getRoleName().equals("运维人员")) {
-            // Type 2 and the user id (stored as a string, so id 15 becomes "15") are written only
-            // for this role.
-            SPUtils.put(MainActivity.this, "type", 2);
-            SPUtils.put(MainActivity.this, "id", mData.getUserId() + "");
-            for (int i = 0; i < TabEnum1.values().length; i++) {
-                // A fresh indicator view is inflated for each tab, so every tab owns its own icon
-                // and label views; the enum tag names the tab.
-                TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(TabEnum1.values()[i].tag);
-                View view = View.inflate(MainActivity.this.getApplicationContext(), R.layout.tab_indicator, null);
-                ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(TabEnum1.values()[i].image);
-                ((TextView) view.findViewById(R.id.tab_tv)).setText(TabEnum1.values()[i].text);
-                tabSpec.setIndicator(view);
-                mFragmentTabHost.addTab(tabSpec, TabEnum1.values()[i].mClass, TabEnum1.values()[i].args);
-
-            }
-        } else if (mData.getRoleName().equals("市级管理员") | mData.getRoleName().equals("区级管理员")) {
-            // Both admin roles store type 0 and no id.
-            SPUtils.put(MainActivity.this, "type", 0);
-            for (int i = 0; i < TabEnum.values().length; i++) {
-                TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(TabEnum.values()[i].tag);
-                View view = View.inflate(MainActivity.this.getApplicationContext(), R.layout.tab_indicator, null);
-                ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(TabEnum.values()[i].image);
-                ((TextView) view.findViewById(R.id.tab_tv)).setText(TabEnum.values()[i].text);
-                tabSpec.setIndicator(view);
-                mFragmentTabHost.addTab(tabSpec, TabEnum.values()[i].mClass, TabEnum.values()[i].args);
-
-            }
-        } else if (mData.getRoleName().equals("企业用户")) {
-            // This branch writes neither type nor id.
-            for (int i = 0; i < TabEnum2.values().length; i++) {
-                TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(TabEnum2.values()[i].tag);
-                View view = View.inflate(MainActivity.this.getApplicationContext(), R.layout.tab_indicator, null);
-                ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(TabEnum2.values()[i].image);
-                ((TextView) view.findViewById(R.id.tab_tv)).setText(TabEnum2.values()[i].text);
-                tabSpec.setIndicator(view);
-                mFragmentTabHost.addTab(tabSpec, TabEnum2.values()[i].mClass, TabEnum2.values()[i].args);
-
-            }
-        } else {
-            // Any other role, including an empty role name, gets type 1 and the same tabs as the
-            // admins.
-            SPUtils.put(MainActivity.this, "type", 1);
-            for (int i = 0; i < TabEnum.values().length; i++) {
-                TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(TabEnum.values()[i].tag);
-                View view = View.inflate(MainActivity.this.getApplicationContext(), R.layout.tab_indicator, null);
-                ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(TabEnum.values()[i].image);
-                ((TextView) view.findViewById(R.id.tab_tv)).setText(TabEnum.values()[i].text);
-                tabSpec.setIndicator(view);
-                mFragmentTabHost.addTab(tabSpec, TabEnum.values()[i].mClass, TabEnum.values()[i].args);
-
-            }
-        }
-
+        // Only one case runs, matched on the exact role string; it writes the role's stored
+        // values and picks its tab set, which is then added in declaration order, so home comes
+        // before 我的.
+        MainTab[] tabs;
+        switch (mData.getRoleName()) {
+            case "运维人员":
+                // Type 2 and the user id (stored as a string, so id 15 becomes "15") are written
+                // only for this role.
+                SPUtils.put(MainActivity.this, "type", 2);
+                SPUtils.put(MainActivity.this, "id", mData.getUserId() + "");
+                tabs = TabEnum1.values();
+                break;
+            case "市级管理员":
+            case "区级管理员":
+                // Both admin roles store type 0 and no id.
+                SPUtils.put(MainActivity.this, "type", 0);
+                tabs = TabEnum.values();
+                break;
+            case "企业用户":
+                // This role writes neither type nor id.
+                tabs = TabEnum2.values();
+                break;
+            default:
+                // Any other role, including an empty role name, gets type 1 and the same tabs as
+                // the admins.
+                SPUtils.put(MainActivity.this, "type", 1);
+                tabs = TabEnum.values();
+                break;
+        }
+        addTabs(tabs);
+
+    }
+
+    /**
+     * Adds one tab per entry, in array order. A fresh indicator view is inflated for each tab, so
+     * every tab owns its own icon and label views; the entry's tag names the tab.
+     */
+    private void addTabs(MainTab[] tabs) {
+        for (MainTab tab : tabs) {
+            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tab.getTag());
+            View view = View.inflate(MainActivity.this.getApplicationContext(), R.layout.tab_indicator, null);
+            ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(tab.getImage());
+            ((TextView) view.findViewById(R.id.tab_tv)).setText(tab.getText());
+            tabSpec.setIndicator(view);
+            mFragmentTabHost.addTab(tabSpec, tab.getFragmentClass(), tab.getArgs());
+        }
     }
 
     @Override
